The tests prepare their registry copy blindly. If the shipped stub is missing from the classpath, setUp dies with a bare NullPointerException and leaves the resource stream open. If the herbarium entity or its closing tag is absent, removeHerbarium either throws an opaque index error or quietly writes a garbled file, which then makes the load assertions fail for the wrong reason. The preparation should fail at once, with a message naming what is wrong.

Two helpers build the input the two registry tests rely on. In setUp, the stream from getResourceAsStream is passed straight to Files.copy and never closed. If the stub resource is not on the test classpath, the stream is null and the copy throws a NullPointerException that says nothing about the missing file. removeHerbarium finds the entity with indexOf and finds its closing tag with a second indexOf that starts at that position. Its comments state that the entity must be present and that the first closing tag after it must be its own. Nothing checks either of these.

When those assumptions fail, the outcome is worse than a plain failure. Suppose the closing tag is missing and the entity starts at offset 500. The second indexOf returns -1, and end becomes -1 plus the 17 characters of the tag, which is 16. The file is rewritten as the first 500 characters followed by everything from offset 16, so most of the head of the document appears twice. The loader then reads a mangled registry, and a count assertion fails far from the real cause. Now suppose the entity is missing. start is -1, and indexOf with a negative start searches from 0, so it finds some other entity's closing tag. Then substring(0, -1) throws StringIndexOutOfBoundsException. That is loud, but it points at string arithmetic, not at the registry. With the new checks, the first case stops at "herbarium businessEntity is not closed" and the second at "registry copy has no herbarium businessEntity", before the file is touched.

I enforce both assumptions the comment already states, plus a third: no other businessEntity may open between the herbarium's start and its closing tag. Without that check, a nested or unterminated entity would make the cut take in a neighbour. For the third check, indexOf for "<businessEntity" from start + 1 must return -1 or a position past the closing tag. I could instead parse the XML with a DOM and remove the node. That would change how the copy is serialised, though, and the loader might react to whitespace or namespace differences, which would make these tests about something else. Keeping the textual cut and making it fail loudly keeps the bytes the loader reads the same as today whenever the stub is well formed.

In setUp, I put the stream in a try-with-resources block. A null resource is allowed there, so I can assert non-null inside the block with a message that names the stub, and the stream is closed after the copy whatever happens. The assertions use assertTrue with a message, which is already imported, so no import is needed.

For a correct stub nothing changes: start, end and the written file are the same as before. The comment above the cut becomes a statement of what is checked rather than a bare expectation, so I reword it. The comment about end still holds, since end is still the closing tag's position plus its length.

@@ -63,8 +63,12 @@
     smtp.start();
     registry = File.createTempFile("registry", ".xml");
     registry.deleteOnExit();
-    InputStream shipped = getClass().getResourceAsStream("/stubs/registry.xml");
-    Files.copy(shipped, registry.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // The stream is closed after the copy, and a missing stub fails here with its name rather than
+    // with a NullPointerException inside Files.copy.
+    try (InputStream shipped = getClass().getResourceAsStream("/stubs/registry.xml")) {
+      assertTrue("stubs/registry.xml is not on the test classpath", shipped != null);
+      Files.copy(shipped, registry.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
     // The database is emptied here. The factory kept for queries comes from the configuration
     // TestDatabase loaded, which uses the same database URL as the one loaded below.
     factory = TestDatabase.factory();
@@ -85,11 +89,18 @@
   /** The shipped registry without the herbarium. */
   private void removeHerbarium() throws Exception {
     String xml = new String(Files.readAllBytes(registry.toPath()), "UTF-8");
-    // The copy must contain this entity. The first closing tag found after its start must be its
-    // own, so the cut covers exactly that entity.
+    String closing = "</businessEntity>";
+    // The copy must contain this entity, and the first closing tag found after its start must be
+    // its own, so the cut covers exactly that entity. Both are checked, because a missing tag makes
+    // indexOf return -1 and the cut would then garble the file or fail with an index error.
     int start = xml.indexOf("<businessEntity businessKey=\"" + HERBARIUM + "\"");
+    assertTrue("registry copy has no herbarium businessEntity", start >= 0);
+    int close = xml.indexOf(closing, start);
+    assertTrue("herbarium businessEntity is not closed", close > start);
+    int next = xml.indexOf("<businessEntity", start + 1);
+    assertTrue("another businessEntity starts inside the herbarium", next < 0 || next > close);
     // end is moved past the closing tag so that the tag is removed along with the entity.
-    int end = xml.indexOf("</businessEntity>", start) + "</businessEntity>".length();
+    int end = close + closing.length();
     Files.write(registry.toPath(), (xml.substring(0, start) + xml.substring(end)).getBytes("UTF-8"));
   }
 
